EpsilonActivity carries thirty-five numbered sayHello helpers, but opening the screen never reaches any of them. Trying one on a device today means writing and building throwaway calling code. Let a launch choose a helper: an integer extra called hello, holding 1 to 35, should make the activity call the helper with that number once, both on a first launch and when a launch is delivered to the instance already on screen. Rotating the screen must not repeat it. A number with no helper should be reported on standard error without crashing. Launches without the extra, and direct calls to the helpers, must behave as they do now.

The activity has two halves that never meet. onCreate calls the superclass and inflates app_epsilon, and that is all it does. The numbered sayHello methods sit beside it as public static methods, and the class comment says outright that the lifecycle method and the helpers are independent. So starting the screen exercises the layout and nothing else.

That is awkward in a sample whose main content is those helpers. The only way to run sayHello12 is to have Java code somewhere that names it. On a device the natural handle is the intent that starts the activity, and the present onCreate never looks at it. An integer extra is the smallest thing a launch can carry that identifies a helper, because the helpers are already identified by number.

I take the key to be the plain word hello and expose it as a public constant, EXTRA_HELLO. The constant serves Java callers who build an intent, and the short literal serves anyone typing it on a command line. Whether a shell or another app may start this activity at all depends on how the manifest declares it, which still has to be checked. The change does not depend on the answer, since code inside the app can start the activity either way.

The main design question is how to get from a number to a method. Reflection is the tempting route: build the string "sayHello" plus the number and look it up. It is short, but it hides every call from the compiler and from any build step that removes or renames methods it believes unused. A misnamed helper would then show up only at run time, and I would have to handle several checked exceptions for what is really a fixed table.

I prefer a switch with one case per helper. It is long, at three lines for each of thirty-five cases, yet every case is an ordinary static call that the compiler verifies. It also matches the flat, explicit manner in which the helpers themselves are written. The cost is that a new helper needs a new case, so the comment on sayHello35, which already calls itself the last in the series, is the right place to say so.

Calling sayHello1 directly for every number would print the same text, because the output of the helpers is identical. I reject that because it defeats the purpose: the point is to run the particular method that was asked for. The comment on sayHello35 says the log cannot show which one ran, and that stays true. The person launching knows the number they passed, and I leave the printed text alone because direct callers get exactly Hello today.

Each helper takes a String array. The comment on sayHello1 states that null is acceptable because the array is never dereferenced, and the class comment says none of the methods reads its argument. So the switch passes null. That turns a remark about tolerance into something the class relies on, and I extend the comment on sayHello1 so that nobody starts reading args without noticing the dependency.

Recreation is the first real edge case. The platform keeps the launching intent when it rebuilds an activity after a rotation, so reading the extra unconditionally would print Hello again on every turn of the device. The comment on onCreate already records the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. I run the helper only in the null case. That comment also says the bundle is only handed on to the superclass, which stops being true, so it changes too.

The second is a launch that reaches an instance which already exists. Depending on the launch mode and flags, the platform may deliver the intent through onNewIntent without calling onCreate. If I handled only onCreate, such a request would vanish without a trace. Overriding onNewIntent and passing its intent to the same method closes that gap. I do not call setIntent, because a later recreation skips the helper anyway and nothing else in these lines reads the stored intent.

Bad input comes next. The extra arrives from outside the method, so an unknown number should not bring the screen down, which rules out throwing. Ignoring it silently would be unkind, since someone who typed 36 would be left wondering. The default case therefore writes one line to standard error naming the number and the accepted range. Standard error keeps it apart from the Hello lines that the helpers put on standard output.

An absent extra must be told apart from a wrong one. I test hasExtra first and return at once when it is missing, so a plain launch prints nothing. Only then do I read the value, with 0 as the fallback. If someone passes the extra as a string, getIntExtra yields that fallback, 0 matches no case, and the message reports number 0. That is slightly indirect, but it is visible and harmless.

Take a first launch with hello set to 12. Under the present lines the layout appears and nothing in onCreate prints. Under the new lines the layout is set, savedInstanceState is null, the switch reaches sayHello12(null), and one Hello goes to standard output. Rotating then gives a non-null bundle and prints nothing more. With hello set to 36, today's result is again only the layout; the new result is the layout plus "No sayHello helper numbered 36, expected 1 to 35" on standard error.

I place the call after setContentView so that the screen is in place before the helper runs, and so that the existing order of superclass call and layout is untouched. The dispatching method is private and static: it needs nothing from the instance beyond the intent it is given. One behaviour I accept is that reopening a finished screen from the recent tasks list may replay its original intent with no saved state, which counts as a first launch and runs the helper again.

A test should pin down the ends of the range, 1 and 35, plus 0 and 36 for the error line. Since all helpers print the same word, output alone cannot prove that number 12 reaches sayHello12, so the pairing in the switch deserves a careful read. Further cases should cover a launch without the extra printing nothing, a recreation with a non-null bundle printing nothing, and a second intent through onNewIntent printing Hello exactly once.

@@ -2,21 +2,29 @@
  * Android activity that displays the app_epsilon layout when the platform creates it, and also
  * carries thirty-five static sayHello methods numbered 1 to 35. Each of those methods prints Hello
  * on its own line to standard output and returns, reading neither its argument nor any field. The
- * lifecycle method and the static helpers are independent: calling a helper neither requires nor
- * affects a running activity.
+ * helpers do not depend on the activity: calling one neither requires nor affects a running
+ * activity. The activity can call them, though: a launch that carries a helper number in the
+ * integer extra "hello" makes it call that helper once.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class EpsilonActivity extends Activity {
 	
+	/**
+	 * Optional integer extra with the number, 1 to 35, of the sayHello method to call on launch.
+	 */
+	public static final String EXTRA_HELLO = "hello";
+	
 	
 	/**
 	 * Accepts any args value, including null, because the array is never dereferenced.
+	 * runRequestedHello relies on this for every helper and passes null.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -194,16 +202,138 @@
 	
 	/**
 	 * This is the last helper in the series. Its output cannot be told apart from the other
-	 * thirty-four, so the log cannot show which one ran.
+	 * thirty-four, so the log cannot show which one ran. A helper added after it also needs a
+	 * case in runRequestedHello.
 	 */
 	public static void sayHello35(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Calls the helper whose number the intent carries in EXTRA_HELLO. Does nothing without the
+	 * extra, and reports a number that has no helper on standard error.
+	 */
+	private static void runRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO)) {
+			return;
+		}
+		// An extra that is not an integer reads as 0, which no helper has.
+		int number = intent.getIntExtra(EXTRA_HELLO, 0);
+		switch (number) {
+			case 1:
+				sayHello1(null);
+				break;
+			case 2:
+				sayHello2(null);
+				break;
+			case 3:
+				sayHello3(null);
+				break;
+			case 4:
+				sayHello4(null);
+				break;
+			case 5:
+				sayHello5(null);
+				break;
+			case 6:
+				sayHello6(null);
+				break;
+			case 7:
+				sayHello7(null);
+				break;
+			case 8:
+				sayHello8(null);
+				break;
+			case 9:
+				sayHello9(null);
+				break;
+			case 10:
+				sayHello10(null);
+				break;
+			case 11:
+				sayHello11(null);
+				break;
+			case 12:
+				sayHello12(null);
+				break;
+			case 13:
+				sayHello13(null);
+				break;
+			case 14:
+				sayHello14(null);
+				break;
+			case 15:
+				sayHello15(null);
+				break;
+			case 16:
+				sayHello16(null);
+				break;
+			case 17:
+				sayHello17(null);
+				break;
+			case 18:
+				sayHello18(null);
+				break;
+			case 19:
+				sayHello19(null);
+				break;
+			case 20:
+				sayHello20(null);
+				break;
+			case 21:
+				sayHello21(null);
+				break;
+			case 22:
+				sayHello22(null);
+				break;
+			case 23:
+				sayHello23(null);
+				break;
+			case 24:
+				sayHello24(null);
+				break;
+			case 25:
+				sayHello25(null);
+				break;
+			case 26:
+				sayHello26(null);
+				break;
+			case 27:
+				sayHello27(null);
+				break;
+			case 28:
+				sayHello28(null);
+				break;
+			case 29:
+				sayHello29(null);
+				break;
+			case 30:
+				sayHello30(null);
+				break;
+			case 31:
+				sayHello31(null);
+				break;
+			case 32:
+				sayHello32(null);
+				break;
+			case 33:
+				sayHello33(null);
+				break;
+			case 34:
+				sayHello34(null);
+				break;
+			case 35:
+				sayHello35(null);
+				break;
+			default:
+				System.err.println("No sayHello helper numbered " + number + ", expected 1 to 35");
+		}
+	}
+
+	/**
 	 * The platform invokes this method; no code here calls it. savedInstanceState is null on a
-	 * first launch and non-null when the activity is recreated, and it is only handed on to the
-	 * superclass.
+	 * first launch and non-null when the activity is recreated, so a requested helper runs on the
+	 * first launch and is not repeated after a rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +341,18 @@
 		// Setting the content view replaces any existing view hierarchy with the inflated
 		// app_epsilon layout.
 		setContentView(R.layout.app_epsilon);
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * The platform invokes this method when a launch is delivered to this existing instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
 	}
 
 
